When the user picks a circle, its look jumps in a single frame: the white disc becomes a solid accent disc, the ring vanishes and the label changes color, while the circle that loses the selection jumps back just as abruptly. The switch reads as a flicker rather than as a choice moving from one circle to another. A circle that changes state while on screen should fade briefly between its two looks, and reverse smoothly if the choice changes again midway. Circles set up before they are displayed should appear in their final look at once, and the selected state must still change immediately.

Right now updateAppearance does everything in one go. It stores the new state, sets the label to white or to the accent color, builds a fresh oval GradientDrawable, fills it with the accent color or with white plus a ring, and hands it to setBackground. There is no notion of a previous look, so nothing can move between the two. Every change is a hard cut, and in a row of circles two of them cut at the same moment.

Take a circle whose color is opaque red on a density 2.0 screen. Unselected, it has a white disc, a 3 px red ring and a red label. After updateAppearance(true) under the present lines, the next frame shows a red disc, no ring and a white label. With the new lines that call leaves the circle looking as it did, and over 200 ms the disc moves from white to red and the label from red to white. The frame it settles on is the same as today's.

I want the two resting looks to stay exactly what they are, so I keep one method that paints a resting state and use it both for changes that do not animate and for the end of every fade. Interpolated colors may be off by a rounding step at the last frame. Repainting from the plain color values when the animator ends removes that doubt, and it also drops the ring from a selected circle, as the present code does.

During the fade the ring stays on in both directions. For an opaque accent color a ring over a disc of the same color cannot be seen, so nothing pops when the fade toward white begins or when the one toward the accent color ends. With a translucent accent the ring would overlap the fill and look slightly denser for those 200 ms, which I accept. The alternative, animating the stroke width, means altering the geometry of a live drawable each frame for something nobody would notice.

A TransitionDrawable looks like the ready-made answer, but it cross-fades only backgrounds. The label color would need its own animation kept in step with it, and reversing midway would have to be coordinated across both. One ValueAnimator driving a single fraction covers the disc and the label together. The fade also allocates one drawable at its start and then only recolors it, instead of building a new background for every frame.

The callers matter here. The group that owns the male, female and none circles sets a listener on each and also calls updateAppearance on all three with a comparison against the chosen gender. A tapped circle therefore probably receives updateAppearance(true) twice in a row, once from its own click handler and once from the group inside the callback. If the second call repainted the resting look, the fade would be killed before its first frame. So a call that repeats the current state while a fade is running does nothing, and the fade carries on.

A repeated call with no fade running still repaints, as it does today. The first call from onFinishInflate depends on that: selected starts out false and the argument is false, so the state has not changed, yet the circle must get its background and label color. It also keeps a repaint working for anyone who sets the public color field and calls updateAppearance again with the same value.

Fading only makes sense when someone can watch it. I check isShown() together with a width above zero. A group that picks an initial gender before the first layout gets the final look straight away, so a screen does not open with a circle slowly filling in. If a circle is hidden while fading and its state then changes, the running animator is cancelled, and its end callback paints the resting look for the new state.

Reversal is the delicate case. Say a circle is at fraction 0.4 on its way to selected and updateAppearance(false) arrives. Cancelling the animator triggers its end callback at once, which paints the unselected look and resets the fraction to 0. I therefore read the fraction before cancelling and start the new fade from 0.4 down to 0. An animator without a start delay applies its initial value immediately in start(), so the intermediate repaint never reaches the screen.

One limit cannot be designed away with a color fade. The disc goes from white to the accent color while the label goes the other way, so at fraction 0.5 the two are equal and the text disappears into the disc for an instant. At 200 ms that passes as part of the transition, and it is a good reason not to make the fade much longer.

The selected field still changes before the listener runs, so a listener that reads it sees true just as before. What a caller could notice is that the label color and the background have only begun to move at that point, and the comment in the click handler has to say so. Leaving the window mid-fade also needs care, because an animator that keeps running holds on to the view. I cancel it in onDetachedFromWindow, and the same end callback leaves the circle in its proper resting look.

A test should pin down that a circle that is not yet displayed gets its final label color as soon as updateAppearance(true) returns, and that a displayed one reaches the same color once the fade is over. It should also repeat updateAppearance(true) during a fade and check that the fade is not cut short, reverse one midway and check that it ends unselected, and detach a fading circle and check that the label is white and selected is true.

@@ -1,12 +1,17 @@
 /*
  * A round choice button that never deselects itself. It reads a label text and an accent color
  * from its XML attributes and inflates a centered label in onFinishInflate. It paints itself as an
- * oval, filled with the accent color when selected and outlined in it when not. A tap on an
+ * oval, filled with the accent color when selected and outlined in it when not. A change of state
+ * while it is on screen fades from one look to the other. A tap on an
  * unselected circle selects it and then notifies the SelectListener. Taps on a selected circle are
  * ignored, so it can be cleared only from outside, through updateAppearance(false).
  */
 package com.fentedex.news.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -27,6 +32,14 @@
     public String text;
 
     public boolean selected;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // How far the painted look is toward selected: 0 is unselected, 1 is selected.
+    private float selectedFraction;
+    // Null whenever no fade is running.
+    private ValueAnimator fadeAnimator;
 
     public GenderCircleView(Context context) {
         this(context, null);
@@ -64,8 +77,8 @@
             if (selected) {
                 return;
             }
-            // The appearance flips to selected before the listener runs, so a listener that reads
-            // the selected field already sees true.
+            // The selected field flips before the listener runs, so a listener that reads it
+            // already sees true. The fade to the selected look has only begun by then.
             updateAppearance(true);
             if (selectListener != null) {
                 selectListener.onSelected();
@@ -74,23 +87,72 @@
     }
 
     public void updateAppearance(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
+        if (changed && isShown() && getWidth() > 0) {
+            startFade();
+        } else if (fadeAnimator == null) {
+            applyRestingAppearance();
+        } else if (changed) {
+            // The end callback paints the resting look of the new state.
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void applyRestingAppearance() {
+        selectedFraction = selected ? 1f : 0f;
         label.setTextColor(selected ? Color.WHITE : color);
+        setBackground(createCircle(selected ? color : Color.WHITE, !selected));
+    }
+
+    private void startFade() {
+        // Read before cancelling, because the end callback of a running fade resets the fraction.
+        float startFraction = selectedFraction;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        GradientDrawable fadeCircle = createCircle(Color.WHITE, true);
+        setBackground(fadeCircle);
+        fadeAnimator = ValueAnimator.ofFloat(startFraction, selected ? 1f : 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            selectedFraction = (float) animation.getAnimatedValue();
+            fadeCircle.setColor((int) colorEvaluator.evaluate(selectedFraction, Color.WHITE, color));
+            label.setTextColor((int) colorEvaluator.evaluate(selectedFraction, color, Color.WHITE));
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well.
+                fadeAnimator = null;
+                applyRestingAppearance();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private GradientDrawable createCircle(int fillColor, boolean ringed) {
         GradientDrawable roundBgDrawable = new GradientDrawable();
         roundBgDrawable.setShape(GradientDrawable.OVAL);
         // The drawable takes the view's current size, which is 0 by 0 when this is called from
         // onFinishInflate before the first layout. setBackground still stretches it to the view's
         // bounds.
         roundBgDrawable.setSize(getWidth(), getHeight());
-        if (selected) {
-            roundBgDrawable.setColor(color);
-        } else {
-            roundBgDrawable.setColor(Color.WHITE);
+        roundBgDrawable.setColor(fillColor);
+        if (ringed) {
             // The ring is 1.5 dp converted to pixels and truncated: at density 2.0 it is 3 px, and
             // at 1.5 it is 2.25, cut to 2.
             roundBgDrawable.setStroke((int) (1.5f * getContext().getResources().getDisplayMetrics().density), color);
         }
-        setBackground(roundBgDrawable);
+        return roundBgDrawable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
     }
 
     public SelectListener selectListener;
